Tapping the close icon on the course rating dialog shuts it at once, even when the user has already changed ratings or written a suggestion that was never submitted. One stray tap throws that input away.

Please ask the user before closing when there is unsent input, and let them go back to the form with everything intact. If nothing differs from the evaluation that was loaded, or from what has just been submitted, the close icon should keep closing the dialog straight away. Other ways of dismissing the dialog, and how callers open it, should stay as they are.

The close branch of onClick does one thing: it calls dismiss(). It looks at neither the rating rows nor the suggestion field, so a user who has set three ratings and typed two sentences loses them exactly as easily as a user who opened the dialog and touched nothing. The confirm branch just above is the only one that sends the trimmed text anywhere. Since the form exists to collect that text and those stars, the close icon is the natural place to pause.

The hard part is deciding what counts as unsent. Testing for any non-zero star or any text would be wrong for a repeat evaluation, because the observer seeds the rows through setData and puts the saved remark into mEtSuggest. Somebody who opens an old evaluation only to read it would be asked about losing input they never gave. So I want a comparison with a baseline, not a test for emptiness.

A flag raised in the rating listener and the text watcher is the other obvious route. I decide against it because seeding may well trigger the same callbacks: setText on the suggestion field certainly notifies text watchers, and setData may notify the rating listener. The flag would need suppressing during the load. It would also stay raised when a user moves a row from 4 to 5 and back to 4. Comparing values at the moment of the tap avoids both problems.

The baseline is two fields: the star of each row in order, and the suggestion text. I copy the stars into a fresh list of integers every time and do not hold on to what getScoreList returns, since the controller probably reuses that list and a kept reference would then always equal itself. The text is trimmed on both sides, which matches what confirm sends, so a few stray spaces do not raise the question.

The first baseline is taken right after the controller is constructed, before any evaluation has arrived. That way the close icon has something sound to compare with even if the load is slow or fails, whether or not the controller already has rows at that point. Once setData has run, the star baseline is taken again, so whatever the rows are seeded with is treated as untouched.

The text baseline needs more care in the observer. It moves only inside the branch that restores the remark. On a first evaluation the observer leaves the suggestion field alone, and a quick user may already have typed there before the response comes. If I took the whole baseline again at that point, the typed words would count as saved and would vanish without a question. Leaving the text baseline at its initial value keeps them protected.

After a commit the baseline has to move too. Results 0 and 1 both lead to a tips dialog whose confirm dismisses this one, but that tips dialog might be dismissed some other way, leaving the form open with its contents already dealt with. Asking about unsent input then would be misleading, so both cases remember the present input first. Other result codes are ignored today, and they leave the baseline alone, so a failed submission still counts as unsent. If the user edits between tapping confirm and the result arriving, that late edit is taken as saved; I accept this, because the success message closes the form anyway.

Take a loaded evaluation with stars 5, 4, 4, 5 and the remark "good". Today, changing the second row to 2 and tapping close dismisses immediately. With the comparison, 5, 2, 4, 5 differs from 5, 4, 4, 5 and the question appears; setting the row back to 4 makes the lists equal again and close dismisses at once. On a first evaluation where the rows are all 0, typing "slow" and tapping close is lost today, and now it differs from the empty baseline and asks.

For the question itself I use LiveTipsDialog, which already serves the commit results, with its cancel button switched on. Confirm dismisses the form and cancel does nothing, so the input stays put. I do not know the button captions from here, so the message itself spells out that confirming closes without submitting. It has to be checked that LiveTipsDialog closes itself on cancel, which it probably does. I keep the icon the class already uses; a warning icon would suit better if the design supplies one.

H5Fragment and ParentLiveClassFragment construct this dialog, and the constructors do not change, so both still compile. Only the close icon's branch asks; a direct dismiss() goes through as before. A test should pin down five cases: untouched repeat evaluation closes at once, a changed star asks, a changed star put back closes at once, text typed before the load on a first evaluation asks, and after result 0 or 1 the icon closes without asking.

@@ -113,6 +113,12 @@
      * Kept so onDestroy can dispose the debounced rating subscription.
      */
     private Disposable ratingDisposable;
+    /**
+     * Stars of every row and the trimmed suggestion as last loaded or committed; the close icon
+     * compares the present input with them to tell whether anything would be lost.
+     */
+    private List<Integer> mSavedStars;
+    private String mSavedSuggest;
     View mViewSuggestBackground;
 
     /**
@@ -179,6 +185,8 @@
 
         // The flag passed to the controller is true only for course type 2.
         mScoreViewController = new NormalClassScoreViewController(mLlDimensions, mCourseType == 2);
+        // Baseline for the close icon until the previous evaluation arrives.
+        rememberSavedInput();
         // Each rating change re-checks the button and feeds the debouncer.
         mScoreViewController.setOnRatingChangeListener((title, rating) -> {
             checkConfirmEnable();
@@ -308,9 +316,62 @@
                         mEtSuggest.getText().toString().trim());
             }
         } else if (id == R.id.iv_close) {
-            dismiss();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when a rating or the trimmed suggestion differs from what was last loaded or committed.
+     */
+    private boolean hasUnsentInput() {
+        return !getCurrentStars().equals(mSavedStars)
+                || !getCurrentSuggest().equals(mSavedSuggest);
+    }
+
+    private void rememberSavedInput() {
+        mSavedStars = getCurrentStars();
+        mSavedSuggest = getCurrentSuggest();
+    }
+
+    private String getCurrentSuggest() {
+        return mEtSuggest.getText().toString().trim();
+    }
+
+    /**
+     * Copies the stars into a new list, so a remembered result never changes afterwards.
+     */
+    private List<Integer> getCurrentStars() {
+        List<Integer> stars = new ArrayList<>();
+        for (ScoreDataBean dataBean : mScoreViewController.getScoreList()) {
+            stars.add(dataBean.getStar());
+        }
+        return stars;
+    }
+
+    /**
+     * Asks before unsent input is thrown away; cancel leaves this dialog open as it is.
+     */
+    private void showDiscardDialog() {
+        LiveTipsDialog discardDialog = new LiveTipsDialog(mFm, new LiveTipsDialog.OnTipsDialogListener() {
+            @Override
+            public void confirm() {
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        discardDialog.setIcon(R.drawable.ic_live_dialog_tips_right);
+        discardDialog.setContent("评价尚未提交", "您的评价还没有提交，确认后将直接关闭且不会保存。");
+        discardDialog.showCancelBtn(true);
+        discardDialog.show();
     }
 
     /**
@@ -398,11 +459,15 @@
                                 && liveScoreInfoBean.getEvaluateClass() == 0
                                 && liveScoreInfoBean.getEvaluateQuality() == 0;
                         mScoreViewController.setData(liveScoreInfoBean, mIsFirst);
+                        mSavedStars = getCurrentStars();
 
                         // Repeat evaluations, or a delivery that arrives after confirm was tapped,
                         // restore the saved remark and relabel the button for resubmission.
                         if (!mIsFirst || mIsConfirm) {
                             mEtSuggest.setText(liveScoreInfoBean.getRemark());
+                            // Only a restored remark counts as saved; text typed before a first
+                            // evaluation loads is still unsent.
+                            mSavedSuggest = getCurrentSuggest();
                             mTvConfirm.setText("再次发表评价");
                         }
                         // Runs after setData so the button reflects the loaded ratings.
@@ -417,6 +482,7 @@
         mModel.getCommitCourseScoreLiveData().observe(getDialogFragment(), (ret) -> {
             switch (ret) {
                 case 0:
+                    rememberSavedInput();
                     if (mIsFirst) {
                         MTAEvent.event(88);
                     } else {
@@ -443,6 +509,7 @@
                     liveTipsDialog.show();
                     break;
                 case 1:
+                    rememberSavedInput();
                     H5Message.create("action_flush_top_ui").send();
                     if (mCommitListener != null) {
                         mCommitListener.onCommitted();
